The navigation dots under the gallery are not centred. The row's starting point comes from a fixed nine pixels per item divided by three, while the dots are actually spaced by the density-scaled cell width. On most screens the row sits visibly off-centre. The dots should be centred horizontally.

In `onDraw` the row width is taken as `count * 9`, a raw pixel figure with no density scaling. `startX` is then `(width - allPointsWidth) / 3`. The loop that follows places dot i at `startX + i * mPointCellWidth`, and each dot is `mPointWidth` wide. Both of those values were scaled by density in the constructor. So the estimated width has nothing to do with the drawn width, and dividing by three instead of two moves the row further left. Take width 480, 5 items and density 2, so the cell is 30 and the dot is 14. The current code starts at (480 - 45) / 3 = 145. The last dot ends at 145 + 4*30 + 14 = 279. That puts the row's centre at 212 instead of 240.

The fix is to measure the row the same way the loop draws it. That is (count - 1) cells plus one dot width, halved against the view width. For the same example this gives 4*30 + 14 = 134 and startX = (480 - 134) / 2 = 173. The row then runs from 173 to 307, centred on 240. I could instead swap the 9 for `mPointCellWidth` and keep the rest. But `count * mPointCellWidth` counts one trailing gap too many, so the row would still sit half a gap to the left. Using the dot width for the last item is exact.

Edge cases: with zero items no dots are drawn, but the expression should not go negative. So I guard `count > 0` and use 0 otherwise. If there are so many items that the row is wider than the view, centring gives a negative start and the first dots would be clipped. Clamping `startX` to 0 keeps the leftmost dots visible and lets the overflow fall off the right edge. Vertical placement, the background strip and the per-dot stepping are untouched. The example comment above the calculation describes the old arithmetic, so it must be rewritten to match.

A test should check, for a fixed density, width and count, that the first dot's left edge and the last dot's right edge lie the same distance from the view edges, within one pixel of rounding. It should also cover a count large enough to make the start clamp to 0.

@@ -118,11 +118,16 @@
 		int height = getHeight();
 		int count = getCount(); //点的长度
 		int selected = getSelectedItemPosition();
-		// Nine raw pixels per dot, not density-scaled, while dots are actually placed
-		// mPointCellWidth apart. For example, width 480 and 5 items give 45, so startX =
-		// (480-45)/3 = 145.
-		int allPointsWidth = count * 9;
-		int startX = (width - allPointsWidth) / 3;
+		// The row spans (count - 1) cells plus one dot, measured with the same density-scaled
+		// sizes the loop below uses, and is centred horizontally. For example, width 480,
+		// 5 items, cell 30 and dot 14 give 4*30+14 = 134, so startX = (480-134)/2 = 173.
+		// A row wider than the view starts at 0 so the first dots stay visible.
+		int allPointsWidth = count > 0 ? (count - 1) * mPointCellWidth + mPointWidth : 0;
+		int startX = (width - allPointsWidth) / 2;
+		if (startX < 0)
+		{
+			startX = 0;
+		}
 		// Centres the dots vertically in the strip, e.g. height 300, strip 50 and dot 14 give
 		// 250+18 = 268.
 		int startTop = height - mNavigateHeight + (mNavigateHeight - mPointWidth) /2;
